The user gallery screen handles every search response the moment it arrives, whatever its query and whatever state the screen is in. If the user types quickly, an older, slower response can arrive after a newer one. It can then open the product list, or show the empty state, for a query the user has already replaced. A response that lands while the screen is in the background also launches the product list behind the user's back. Only the answer to the latest query should act. A response that arrives in the background should wait until the user is back on the screen.

Today the search handling is two callbacks. `onSearchStart` is empty. `onSearchFinished` receives the query and its `SearchWsColbensonListUC.ResponseValue` and acts at once. If the facet map has any key, it calls `setInactiveToSearch` and starts `ProductListActivity` with the catch-all category. Otherwise it calls `showEmpty(false)`. The `query` argument is never looked at, and nothing checks whether the fragment is in a state where opening an activity makes sense.

That causes two separate problems. The first is ordering. A search bar like this probably fires a request per query as the user types. Network responses do not come back in the order they were sent. Say the user types "bo" and then "boots". The "boots" response comes back with no facet keys, so the code calls `showEmpty(false)`. Then the slower "bo" response arrives with facets, and the code opens the product list. The user ends up on a catch-all product list for a query that is no longer in the box. The reverse order is just as wrong: a stale empty response can overwrite a valid state with the empty view.

The second problem is lifecycle. If the user leaves the screen while a request is in flight, `onSearchFinished` still runs. It calls `ProductListActivity.startActivity(getActivity(), ...)` from a fragment the user has left, so the product list pops up on top of whatever they went to. Touching the search bar views at that point is also pointless, because nobody is looking at them.

For ordering, I remember the query from the most recent `onSearchStart` in a new `latestQuery` field. `onSearchFinished` then ignores any response whose query differs from it. I compare with `TextUtils.equals`, which copes with either side being null, and import `android.text.TextUtils` for it.

I considered a request counter instead of the query string, but the callbacks only hand me the query, so there is nothing else to correlate on. Two searches for the same text give the same answer anyway.

One edge case needs care. If `onSearchStart` has never been called, `latestQuery` is null. A strict comparison would then throw away every response. I can't be certain the search view always announces a start before a finish. So the check only drops a response when `latestQuery` is non-null and differs. If no start was ever seen, no response is dropped, just as today.

For the lifecycle, `onSearchFinished` checks `isResumed()`. If the fragment is not resumed, the response goes into a `pendingResponse` field instead of being acted on. A new `onResume` override calls `super.onResume()` first. If something is pending, it clears the field and then applies the response.

I considered simply dropping responses that arrive in the background. That would silently lose a search the user actually finished, and they would come back to a search bar that seems to have done nothing. Deferring keeps the result without acting on a screen nobody is looking at.

Applying a response, whether at once or on resume, now goes through one private method, `handleSearchResult`. It holds the existing facet-key logic unchanged: any key still counts as a result, the catch-all category is still built from `R.string.category_default`, and the empty state is still `showEmpty(false)`. Keeping that logic in one place means the immediate path and the deferred path cannot drift apart.

A few other places have to agree with this. `onSearchStart` clears `pendingResponse` as well as recording the query, because a held result from an earlier query should not fire once the user starts a new search. `onDestroyView` is overridden to drop the pending response before calling super. That response belonged to the views being torn down, and the base class probably unbinds them there. The header comment at the top of the class describes how searches are handled, so it gains a sentence about stale responses being ignored and background ones being deferred. The pending response is kept only in memory and is not saved in the instance state, because the response object is probably not parcelable. A search lost to process death just has to be repeated, which is acceptable. `newInstance`, the arguments bundle and `initializeView` do not change, so `UserGalleryActivity` keeps creating the fragment exactly as before.

Going back to the examples under the new lines: with "bo" then "boots", `latestQuery` is "boots" when the "bo" response arrives, so it is ignored. The "boots" response shows the empty state and nothing else happens. If the "boots" response has facets and the user has pressed home before it arrives, `isResumed()` is false and the response is stored. When the user returns, `onResume` applies it and the product list opens then, in front of the user.

A test should pin down several cases. First, a response for a non-latest query causes neither `startActivity` nor `showEmpty`. Second, a response with no prior `onSearchStart` is still handled, matching today's behaviour. Third, a response delivered while paused is applied exactly once on the next `onResume` and not again on a later resume. Fourth, starting a new search or destroying the view discards a held response.

@@ -4,11 +4,13 @@
  * onCreate reads them back into fields. initializeView, which the base class calls after binding,
  * then hands the position and child fragment manager to the gallery view so it can build itself.
  * Searches with at least one facet key open the product list for a catch-all category; otherwise
- * the empty state is shown.
+ * the empty state is shown. Only the response to the latest query is handled, and a response that
+ * arrives while the fragment is not resumed waits until it is resumed again.
  */
 package es.braratra.elvatec.ui.social.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +36,10 @@
 
     private OlapicMediaBO olapicMedia;
     private Integer position;
+    // Query of the most recent search started from the search bar; older responses are ignored.
+    private String latestQuery;
+    // Response that arrived while the fragment was not resumed; applied on the next onResume.
+    private SearchWsColbensonListUC.ResponseValue pendingResponse;
 
     public static UserGalleryFragment newInstance(OlapicMediaBO mediaBO, Integer position) {
         UserGalleryFragment fragment = new UserGalleryFragment();
@@ -56,6 +62,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            SearchWsColbensonListUC.ResponseValue response = pendingResponse;
+            pendingResponse = null;
+            handleSearchResult(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred response belongs to the views being destroyed, so it is dropped with them.
+        pendingResponse = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -72,10 +95,29 @@
 
     @Override
     public void onSearchStart(String query) {
+        latestQuery = query;
+        // A result still waiting from an earlier query no longer matches what the user typed.
+        pendingResponse = null;
     }
 
     @Override
     public void onSearchFinished(String query, SearchWsColbensonListUC.ResponseValue searchResponse) {
+        // Responses can arrive out of order when the user types quickly; only the answer to the
+        // latest query may open the product list or show the empty state. If no search start has
+        // been seen, every response is handled as before.
+        if (latestQuery != null && !TextUtils.equals(query, latestQuery)) {
+            return;
+        }
+        if (!isResumed()) {
+            // Opening an activity or touching the search bar from the background would act on a
+            // screen the user has left, so keep the response until the fragment is resumed.
+            pendingResponse = searchResponse;
+            return;
+        }
+        handleSearchResult(searchResponse);
+    }
+
+    private void handleSearchResult(SearchWsColbensonListUC.ResponseValue searchResponse) {
         // As in the social gallery, any facet key counts as a result, even if its product list is
         // empty.
         if (!searchResponse.getFacetProductsMaps().keySet().isEmpty()) {
